The report form's review test checks only plain Chinese free text, all of it harmless inside a request. Cover a review report whose text contains characters such as ampersands, percent signs and quotes, sent without choosing a reason, so that a garbled or truncated complaint gets noticed.

The review check ends by comparing extra with 全是广告链接, next to a stored reason of 广告或垃圾信息. That free text has no character that means anything special inside a request, so the assertion holds whether or not the form's input is encoded properly on its way to the backend. A user who types an ampersand or a percent sign is in a different position, and nothing in this check speaks for them.

I want a separate case instead of a stranger string in the existing one. The existing case pins a chosen reason together with ordinary text, and that is worth keeping as it is. The new case leaves the reason untouched and types only the free text, which is what a hurried user does. The stored reason should then be 暴力、色情、政治敏感等违反法律法规的内容, which I take to be the form's fallback when nothing is picked.

The text I settle on is 100% 假的+骗子&reason="无". If it went into a form body without encoding, the ampersand would end the field early, the plus could come back as a space, and the tail would look like a second reason. In a hand-built JSON body the quotes would do the damage instead. With 全是广告链接 none of that can show. With the new text, extra has to equal the whole string and reason has to stay the fallback, so truncation and a leaked field both fail the test. I still have to check which body format the app sends, but the expectation is the same for either.

The case also compares obj with review and obj_id with 1, so the odd text is known to sit on the right target. I leave out leading and trailing spaces, because trimming them may well be deliberate. The opening comment says the form is opened once for a review and once for a reply; a second review case makes that count wrong, so the wording has to drop it.

@@ -1,6 +1,6 @@
 /*
- * Checks the report form, ReportActivity, opened once for a review from the comments tab and once
- * for a reply from the review detail screen. Each test submits the form and reads the row stored
+ * Checks the report form, ReportActivity, opened for a review from the comments tab and for a
+ * reply from the review detail screen. Each test submits the form and reads the row stored
  * in Backend's reports table. commentsTab opens game 1 on its comments tab and waits for the
  * review; reportReview then clicks that row's report link and returns the form the click started,
  * so it needs commentsTab's screen. setUp only resets the backend, and each test logs in user 3
@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void aReviewsReportKeepsSpecialCharactersInItsFreeText() {
+        AppHost.loggedInAs("3");
+        ReportActivity report = reportReview(commentsTab());
+        // Sent without encoding, this text would be cut at the & and its tail read as a reason.
+        String typed = "100% 假的+骗子&reason=\"无\"";
+        ((EditText) report.findViewById(R.id.et_ra_reason)).setText(typed);
+        report.findViewById(R.id.btn_ra_submit).performClick();
+        AppHost.waitUntil(report::isFinishing);
+
+        JsonObject stored = Backend.table("reports").get(0).getAsJsonObject();
+        assertEquals("review", stored.get("obj").getAsString());
+        assertEquals("1", stored.get("obj_id").getAsString());
+        // No reason was chosen, so the first one is stored whatever the free text says.
+        assertEquals("暴力、色情、政治敏感等违反法律法规的内容", stored.get("reason").getAsString());
+        assertEquals(typed, stored.get("extra").getAsString());
+    }
+
+    @Test
     public void aReplysReportIsStoredWithTheFirstReason() {
         AppHost.loggedInAs("3");
         ReplyDetailActivity review = RepliesTest.openReview();
